Guide items carry coordinates, but nothing in the program can say how far an item is from a given place, or put entries in order of nearness. Any screen that wants a "nearest first" list or a "within walking distance" filter would have to work out distances itself and decide what to do with items that have no position. There is also a weakness in how coordinates are read: an item that has a latitude but no longitude, or a value that is not a number, still reports a location with a meaningless coordinate in it. Items should offer distance-aware ordering and filtering, and only claim a location when both coordinates are usable.

An item is a thin wrapper over the JSON it was built from. Its position comes from `getLocation`, which checks only that the JSON has a "lat" key. It then builds an Android `Location` named after the full id and fills in latitude and longitude with `optDouble`. Nothing above that level works with the position. There is no notion of distance, and no way to order or narrow a list of items by where they are.

For a guide, distance is the obvious next question once positions exist. "What is near me" needs three things: a distance from one item to a place, an ordering of many items by that distance, and a cut-off radius. Left to each fragment, every caller would repeat the same `Location` arithmetic, and each would have to make up its own rule for items with no coordinates. That rule belongs next to `getLocation`, because this class is where the meaning of "has a location" is decided.

That decision is currently too loose, and distance work makes the looseness matter. Only "lat" is checked. `optDouble` returns NaN for a missing key and for a value that cannot be read as a number. Take `{"id":"wiki:/Paris","lat":48.85}`. Today it gives a `Location` with latitude 48.85 and longitude NaN. If "lat" is the string "abc", the latitude itself is NaN. Android does not reject these values, and the distance it computes from such a point is garbage or NaN. In a sort, NaN behaves oddly unless handled. It is better for `getLocation` to say "no location" in these cases. So I require both keys, reject NaN in either, and reject latitudes outside -90 to 90 and longitudes outside -180 to 180, since those cannot describe a real place either.

With that in place, the same two inputs give null. An item like `{"id":"wiki:/Paris","lat":48.85,"lng":2.35}` still gives a `Location` with those values and the full id as its provider, exactly as before. The only callers who see a difference are those holding malformed coordinates, and for them null is the honest answer. The method's doc comment already promises "or null", so the contract does not change. I only reword the comment to say that null also covers unusable coordinates.

For the distance I add an instance method that takes a `Location` and returns a boxed `Float` in metres, or null when either side has no position. It uses `Location.distanceTo`, which the platform already provides and which handles the geodesic maths. I return `Float` rather than a float with a sentinel such as -1. A sentinel would sort as "nearest" by mistake in any naive comparison, while null forces callers to think about the missing case. A null place gives null, so a screen whose device fix is still unknown can call it safely.

For ordering I add a nested `Comparator<Item>` that holds the reference place and compares the two distances with `Float.compare`. Items with no distance sort after every item that has one, and two unlocated items compare as equal. That equality matters. `Collections.sort` is stable, so unlocated items keep the order the guide gave them, and the comparator's doc comment can promise that. I considered ordering unlocated items by name, but that would override whatever order the listing came with, which the class has no business doing. I also considered putting them first. A "nearest" list that opens with entries of no known place reads wrongly, so they go last.

Next to it sits a static helper that sorts a list in place with that comparator. When the reference place is null it does nothing, rather than sorting by a key that is null for every item. The effect would be the same because the sort is stable, but returning early states the intent and skips building locations for nothing. The helper accepts `List<? extends Item>` so that a list of a subclass, such as `Item.Generic` or an alert type, can be passed without copying. Java's capture rules accept a `Comparator<Item>` for that list, since `Item` is a supertype of the captured element type.

The third piece is a filter. It returns a new list of the items at most a given number of metres away, keeping their order. The comparison is `distance <= metres`, so an item exactly on the radius is included. Items without a location are dropped, because "within 500 metres" cannot be true of something whose position is unknown. With a null place every distance is null, so the result is empty, which fits the same reading. The method is generic in `T extends Item` so that it hands back the caller's own element type instead of widening to `Item`. It never modifies the input list.

I considered adding distance to the `Overview` or `Detailed` interfaces. Those interfaces have implementors outside this class that may not extend `Item`, and adding abstract methods would break them. Default methods are not something I want to rely on here. Keeping the feature on `Item` itself, and on static helpers over lists of items, leaves every existing implementor and caller compiling as it does now. `NavigationEvent`, `DetailedEvent` and `OverviewEvent` need nothing. They carry items, and any listener can call the new methods on the item it receives.

Only two imports are needed: `Collections` for the sort and `Comparator` for the ordering, both from the standard library. `ArrayList` and `List` are already imported, and `Location` is already used by `getLocation`. Nothing about serialisation changes. `toBundle` still writes the class name and the raw JSON, so items passed between screens read their coordinates back the same way.

Performance is modest but acceptable. The comparator calls `getDistanceTo` for each comparison, and that parses two doubles and allocates a `Location` every time. For guide listings of tens or hundreds of entries this costs nothing noticeable. If very long lists ever appear, a caller can precompute distances, but I would rather not add a cache to a class whose job is to mirror its JSON.

A test should pin down several things. An item with "lat" but no "lng", and one whose "lat" is a non-numeric string, should both give null from `getLocation` and from the distance method. A latitude of 91 should give null as well. A well-formed item should still give the same coordinates and provider name. The distance from an item at 0,0 to a place at 0,0 should be zero, and from an item at 0,1 it should be positive. Sorting a list made of an unlocated item A, a far item, a near item and an unlocated item B should give near, far, A, B, which confirms both the ordering and the stability of the unlocated tail. Sorting with a null place should leave the list untouched. Filtering should keep an item exactly at the radius, drop unlocated items, keep the input order, and return an empty list for a null place.

One edge to keep in mind is the "lat" key present with an explicit JSON null. `optDouble` yields NaN for it, so the new NaN check turns it into "no location" as well. That agrees with what a null coordinate plainly means.

@@ -8,6 +8,8 @@
 import fr.talrira.core.Events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,14 +47,33 @@
     return mJson.optString("url", null);
   }
 
-  /** Where the item is, or null. */
+  /** Where the item is, or null if it has no usable coordinates. */
   public Location getLocation() {
-    if (!mJson.has("lat"))
+    if (!mJson.has("lat") || !mJson.has("lng"))
+      return null;
+    double lat = mJson.optDouble("lat");
+    double lng = mJson.optDouble("lng");
+    if (Double.isNaN(lat) || Double.isNaN(lng))
+      return null;
+    if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
       return null;
     Location location = new Location(getFullId());
-    location.setLatitude(mJson.optDouble("lat"));
-    location.setLongitude(mJson.optDouble("lng"));
+    location.setLatitude(lat);
+    location.setLongitude(lng);
     return location;
+  }
+
+  /**
+   * How far the item is from a place, in metres, or null if either the
+   * item or the place has no location.
+   */
+  public Float getDistanceTo(Location from) {
+    if (from == null)
+      return null;
+    Location location = getLocation();
+    if (location == null)
+      return null;
+    return location.distanceTo(from);
   }
 
   public String getParentId() {
@@ -76,6 +97,32 @@
     return facets;
   }
 
+  /**
+   * Sorts items in place from the nearest to the farthest from a place.
+   * Items without a location go last, in the order they had. Does nothing
+   * if the place is unknown.
+   */
+  public static void sortByDistance(List<? extends Item> items, Location from) {
+    if (from == null)
+      return;
+    Collections.sort(items, new ByDistance(from));
+  }
+
+  /**
+   * The items at most the given number of metres from a place, in the
+   * order they had. Items without a location are left out, and none are
+   * kept if the place is unknown.
+   */
+  public static <T extends Item> List<T> within(List<T> items, Location from, float metres) {
+    List<T> near = new ArrayList<>();
+    for (T item : items) {
+      Float distance = item.getDistanceTo(from);
+      if (distance != null && distance <= metres)
+        near.add(item);
+    }
+    return near;
+  }
+
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
     bundle.putString("class", getClass().getName());
@@ -116,6 +163,30 @@
   public static class Missing extends Item implements Overview {
     public Missing(JSONObject json) {
       super(json);
+    }
+  }
+
+  /**
+   * Orders items from the nearest to the farthest from a place. Items
+   * without a location compare as equal to each other and come after
+   * all those that have one.
+   */
+  public static class ByDistance implements Comparator<Item> {
+    private final Location mFrom;
+
+    public ByDistance(Location from) {
+      mFrom = from;
+    }
+
+    @Override
+    public int compare(Item a, Item b) {
+      Float da = a.getDistanceTo(mFrom);
+      Float db = b.getDistanceTo(mFrom);
+      if (da == null)
+        return db == null ? 0 : 1;
+      if (db == null)
+        return -1;
+      return Float.compare(da, db);
     }
   }
 
